Editing circumference, radii, rect width or angle always wipes a conflicting field. When values are filled in from code, for example when restoring earlier inputs, that wipes data the user wanted to keep. Each watcher should be able to switch this clearing off and back on, while the screen still refreshes.

Kinds 1 to 5 combine two jobs in afterTextChanged. First they may clear a conflicting field: angleInput for kinds 1 to 4, and rectWidthInput or middleRadiusInput for kind 5. Then they refresh the hints, the confirm button and the result visibility, in that order. The clearing depends only on the edited text, on checkedRadio and on the e_2.y tests, so it runs the same way whether a person typed the value or code set it. If the activity fills several fields in turn, each setText can wipe a field that was filled just before.

I want a per-watcher switch that defaults to on, with a setter, so existing registrations like new InputWatcher2(this, 1) behave as they do today. A second constructor argument would fix the choice when the watcher is registered. A setter lets the activity turn clearing off around a batch of programmatic setText calls and turn it back on afterwards. To honour the switch I use one early branch at the top of afterTextChanged. When clearing is off and kind is between 1 and 5, it runs the same three refreshes in the same order and returns. I prefer this to adding the flag to every condition in the five cases, because the refresh order for kinds 1 to 5 stays the same by construction. Kinds 0, 6 and above never clear anything, so the branch leaves them alone. The header comment also has to say that clearing now depends on the switch.

Take a circumference edit (kind 1) to "12" with checkedRadio unchecked, where the e_2.y test on middleRadiusInput returns false. Today angleInput is set to "" and the three refreshes follow. With the switch off, angleInput keeps its text and the same three refreshes run. With the switch on, the result is the same as today. An angle edit (kind 5) with checkedRadio checked and the three tests false clears rectWidthInput today. With the switch off it leaves rectWidthInput alone.

The switch belongs to each watcher, so the activity will probably have to keep references to the watchers it creates if it wants to toggle them. A test should check three things. The default keeps the clearing. With the switch off, kinds 1 to 5 never call setText on another field but still refresh hints before the confirm button. Kinds 0 and 6 act the same either way.

@@ -1,8 +1,9 @@
 /*
  * Reacts after an EditText changes by refreshing MainActivity's confirm button, hints and result
  * visibility, with kind choosing which field a non-blank edit clears. Kinds 1 to 4 clear
- * angleInput, and kind 5 clears rectWidthInput or middleRadiusInput. Either happens only when the
- * edited text is non-blank after trim and the listed e_2.y tests all return false. When
+ * angleInput, and kind 5 clears rectWidthInput or middleRadiusInput. Either happens only when
+ * clearing is switched on (the default), the edited text is non-blank after trim and the listed
+ * e_2.y tests all return false. With clearing off, kinds 1 to 5 only refresh. When
  * checkedRadio is checked, the tests cover the other three of circumference, middle radius, side
  * radius and rect width; when it is not, the list is shorter. Kinds 6 and up skip both the hints
  * and the clearing.
@@ -24,9 +25,25 @@
         this.activity = mainActivity;
     }
 
+    private boolean clearsConflicting = true;
+
+    /**
+     * Switches the clearing done by kinds 1 to 5 on or off. While it is off, those kinds still
+     * refresh the hints, the confirm button and the result visibility, in that order.
+     */
+    public final void setClearsConflicting(boolean clears) {
+        this.clearsConflicting = clears;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         final MainActivity mainActivity = this.activity;
+        if (!this.clearsConflicting && this.kind >= 1 && this.kind <= 5) {
+            mainActivity.refreshHintsSafely();
+            mainActivity.updateConfirmButton();
+            mainActivity.refreshResultVisibility();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 mainActivity.updateConfirmButton();
